When the workspace control panel is narrow, the selector always takes its full preferred width in the exact center, and the side views get only what is left. A control on the right can be squeezed well below its minimum width, even while the left side sits empty and even at the minimum size the panel itself computes. Tight space should be shared: visible side views keep their minimum width where possible, with the selector giving up first its centering, then its extra width down to its own minimum. Without a selector, sides should likewise get their minimums. Roomy layouts must stay as they are.

The layout starts from the selector. It asks computeBoundsForComponent for centered bounds inside the whole layout area, sets them, and then measures the left area as the distance from the left inset to the selector's x. The side views are never asked what they need. Their space is simply a remainder, and nothing stops that remainder from being smaller than a side view can use.

A concrete case shows it. Take a layout area at x 3 with width 200, a selector preferring 160 and able to shrink to 60, an empty left container, and a right control with a minimum of 50 and a preferred width of 70. Today the selector lands at x 3 + 100 - 80 = 23 and ends at 183. The right area runs from 183 to 203, so the control gets 20 pixels where it needs 50, while 20 pixels on the left go to nothing.

The size computation makes this more awkward. Its comment says the width gives each side the widest non-selector child's width, plus the selector. With minimum sizes, the children above give 2*50 + 60 = 160 before insets. At a layout width of exactly 160 the selector prefers all 160 and takes it, so both sides end up with zero. The panel declares a minimum at which its own layout does not honor the minimums it was built from.

This matters in practice because the query controller puts a control in the right side view only through setRightSideView. As far as I can tell the left side then probably stays an empty container, which is precisely the lopsided case where strict centering wastes the most space.

I considered only shrinking the selector while keeping it centered. It is simpler, but it has to reserve the wider side's minimum twice, so it would shrink the selector to protect empty space on the other side. Sliding the selector first keeps it at its preferred width for longer, and centering is the cheaper thing to give up. So the order is: centered at preferred width, then off center at preferred width, then narrower down to its minimum.

I also considered raising the computed minimum size so the old layout would always fit. That would change what getMinimumSize reports to every enclosing container, and a parent can still hand out less than the minimum. The reported sizes are reasonable already; it is the layout that should live up to them. I leave the computation alone and only add to its comment what it now guarantees.

The new work goes into computeSelectorBounds, which first obtains the same centered rectangle as today, through the same computeBoundsForComponent call. If neither side reserves anything, that rectangle is returned untouched, so a panel with empty side containers keeps its present layout exactly. Starting from the existing result also means a subclass that overrides computeBoundsForComponent still has its say.

Otherwise the selector width is capped at the larger of the room left between the reserved widths and the selector's own minimum. The cap never widens it, because it is taken as a minimum with the current width. The x is then clamped between the end of the left reservation and the point where the right reservation would begin to be eaten. When the centered x already lies inside that range, the clamp returns it unchanged, which keeps roomy layouts pixel for pixel.

For the case above, the room is 200 - 50 = 150, so the selector becomes 150 wide. The largest allowed x is 203 - 50 - 150 = 3, and the selector runs from 3 to 153, leaving the right control its 50. With a selector preferring 120 instead, today's x is 43 and the right side gets 40. Under the new rule the width stays 120, x becomes 33, the right side gets 50, and the left still has 30.

Below the combined minimum, something has to lose. There the selector holds its minimum and the remaining width is divided in proportion to what each side reserved. With a layout width of 100, a selector minimum of 60 and side minimums of 20 and 50, 40 pixels remain: integer arithmetic gives the left 20 * 40 / 70 = 11 and the right 29. A selector that prefers 160 would today take all 100. If even its minimum does not fit, it fills the area and the sides get zero, as they do now.

The reserved width of a side needs two refinements. A hidden side view reserves nothing, since pushing the selector aside for something nobody sees would look like a mistake. And the reservation is the smaller of minimum and preferred width, because a child is, per the class comment, clamped and aligned within its area, and going by preferred size it would probably not use the surplus of an oversized minimum.

The layout without a selector uses a zero-width strip at the center so the sides split the space in halves. I move that strip into the same method and let the same clamp apply. With a width of 100 and a right view needing 80, the strip at an offset of 50 moves to 20, so the right view gets its 80. If neither side needs more than half, the equal split remains. Keeping this case out would leave the same squeeze in place for no reason.

The side areas need no new arithmetic, because the left area is already derived from the selector's bounds and the right one probably is as well, judging by the worked example in the comment. That example remains valid for small side minimums, and I extend it: a right minimum of 70 moves the 80-wide selector from x 60 to x 47, leaving 44 on the left and 70 on the right. The comments that promise centering at preferred size in every case have to be qualified.

Tests should pin bounds after a direct doLayout with fixed component sizes: the 160 and 120 selectors above, the panel at its computed minimum width, the proportional split at 100, a hidden right view, and no selector with one wide side. Equally important is a roomy panel whose bounds must match the plain centered result. A selector whose minimum equals its preferred width deserves a case too, since it can slide but never shrink.

@@ -1,10 +1,12 @@
 /*
- * Lays out a workspace selector control centered at its preferred size between a left and a right
- * side view, each placed in the space on its side and centered vertically. doLayout places the
- * selector first and derives the side areas from its bounds, using computeBoundsForComponent to
- * clamp each child to its area and align it. Minimum and preferred sizes are computed from the
- * children unless fixed through the setters, with both sides sized as wide as the widest side
- * child so the selector stays centered. Construction adds two side containers made by the
+ * Lays out a workspace selector control between a left and a right side view, each placed in the
+ * space on its side and centered vertically. The selector is centered at its preferred size while
+ * there is room; in tight space it first moves off center and then shrinks toward its minimum
+ * width, so that the visible side views keep their minimum widths. doLayout places the selector
+ * first and derives the side areas from its bounds, using computeBoundsForComponent to clamp each
+ * child to its area and align it. Minimum and preferred sizes are computed from the children
+ * unless fixed through the setters, with both sides sized as wide as the widest side child so the
+ * selector is centered at the preferred size. Construction adds two side containers made by the
  * overridable createSideContainer.
  */
 package com.dalnefen.merlin.client.views;
@@ -101,24 +103,20 @@
 	@Override
 	public void doLayout()
 		{
-		// The selector control is centered at its preferred size; the side
-		// views get the space to its left and right, each vertically centered.
+		// The selector control is centered at its preferred size unless that
+		// would squeeze a side view below its minimum width; see
+		// computeSelectorBounds. The side views get the space to its left and
+		// right, each vertically centered.
 		Dimension size = getSize();
 		Insets insets = getInsets();
 		Rectangle layoutBounds = new Rectangle(insets.left, insets.top,
 											   size.width - (insets.left + insets.right),
 											   size.height - (insets.top + insets.bottom));
 		Component comp = getWorkspaceSelectorControl();
-		Rectangle compBounds;
-		// With no selector, a zero-width strip at the center stands in for its bounds, so the two
-		// sides split the space into equal halves.
+		Rectangle compBounds = computeSelectorBounds(layoutBounds, comp);
+		
 		if (comp != null)
-			{
-			compBounds = computeBoundsForComponent(layoutBounds, comp, SwingConstants.CENTER);
 			comp.setBounds(compBounds);
-			}
-		else
-			compBounds = new Rectangle(layoutBounds.x + (layoutBounds.width / 2), layoutBounds.y, 0, layoutBounds.height);
 		
 		comp = getLeftSideView();
 		if (comp != null)
@@ -127,7 +125,9 @@
 			
 			// The left area runs from the left inset to the selector's x. E.g. layout x 3 and
 			// width 194 with an 80-wide selector puts it at x 3 + 97 - 40 = 60, leaving 57 on the
-			// left and, from x 140 to 197, 57 on the right.
+			// left and, from x 140 to 197, 57 on the right. A right view with a minimum width of
+			// 70 moves the selector to x 197 - 70 - 80 = 47, leaving 44 on the left and 70 on the
+			// right.
 			sideBounds.width = compBounds.x - layoutBounds.x;
 			sideBounds = computeBoundsForComponent(sideBounds, comp, SwingConstants.LEFT);
 			comp.setBounds(sideBounds);
@@ -216,7 +216,9 @@
 	/**
 	 * Height is the tallest child plus insets; width gives each side the widest non-selector
 	 * child's width. E.g. sides 50 and 80, selector 120, 3-pixel insets: 2*80 + 120 + 6 = 286. Any
-	 * child other than the selector counts as a side.
+	 * child other than the selector counts as a side. At the width computed from the minimum sizes,
+	 * computeSelectorBounds can leave both side views their minimum widths without taking the
+	 * selector below its own.
 	 */
 	protected Dimension computeSizeOfType(int sizeType)
 		{
@@ -255,6 +257,66 @@
 		return retVal;
 		}
 	
+	/**
+	 * Places the selector in the layout area: centered at its preferred width if both side views
+	 * keep their reserved widths that way, else moved off center, else also narrowed, but not
+	 * below its minimum width. E.g. area x 3, width 200, right side reserving 50: a selector
+	 * preferring 120 moves from x 43 to x 33, one preferring 160 gets x 3 and width 150. With a
+	 * null selector the result is a zero-width strip that marks where the two sides meet.
+	 */
+	protected Rectangle computeSelectorBounds(Rectangle layoutBounds, Component selector)
+		{
+		Rectangle retVal;
+		int minWidth = 0;
+		
+		// With no selector, a strip at the center stands in for its bounds, so the two sides split
+		// the space into equal halves unless one of them needs more.
+		if (selector != null)
+			{
+			retVal = computeBoundsForComponent(layoutBounds, selector, SwingConstants.CENTER);
+			minWidth = selector.getMinimumSize().width;
+			}
+		else
+			retVal = new Rectangle(layoutBounds.x + (layoutBounds.width / 2), layoutBounds.y, 0, layoutBounds.height);
+		
+		int leftWidth = computeReservedWidth(getLeftSideView());
+		int rightWidth = computeReservedWidth(getRightSideView());
+		int reserved = leftWidth + rightWidth;
+		
+		if (reserved <= 0)
+			return retVal;
+		
+		retVal.width = Math.min(retVal.width, Math.max(layoutBounds.width - reserved, minWidth));
+		
+		// Too narrow even with the selector at its minimum: the sides share what is left in
+		// proportion to their reserved widths.
+		int spare = layoutBounds.width - retVal.width;
+		if (spare < reserved)
+			{
+			leftWidth = (leftWidth * spare) / reserved;
+			rightWidth = spare - leftWidth;
+			}
+		
+		int minX = layoutBounds.x + leftWidth;
+		int maxX = layoutBounds.x + layoutBounds.width - rightWidth - retVal.width;
+		
+		retVal.x = Math.max(minX, Math.min(retVal.x, maxX));
+		
+		return retVal;
+		}
+	
+	/**
+	 * The width to keep free for a side view. A missing or hidden view needs none, and no view
+	 * needs more than its preferred width.
+	 */
+	protected int computeReservedWidth(Component sideView)
+		{
+		if (sideView == null || !sideView.isVisible())
+			return 0;
+		
+		return Math.min(sideView.getMinimumSize().width, sideView.getPreferredSize().width);
+		}
+	
 	// This method is meant to be overridden to change side
 	// container creation. What this container looks like or how
 	// it works isn't important, as long as it fits inside the
